The touch and long-touch handlers each carry their own copy of the same work: widen the center point into touch bounds, ask the finder, post the result event, then pick one specific event by an overlay-then-vector-then-geo-image precedence. The two copies have to be kept in step by hand. If one is changed, say to reorder the precedence or adjust how the bounds are built, and the other is missed, a tap and a long press on the same spot would report different things. I want one shared hit test and one precedence rule for both gestures. What subscribers receive must stay exactly as it is today.

Today onTouch and onLongTouch follow the same sequence line for line. Each takes getCenterScreen() from its event and passes config.getTouchBounds(point) to vectorOverlayFinder.findTouchedAt. It posts the matching result event with whatever comes back, including null. Then a nested if/else-if chain checks getOverlay(), getVector() and getGeoImage() in that order and posts at most one specific event. The only differences are the four event classes each handler builds. onLongTouch even admits this with its comment "Same flow as onTouch, but it posts the long-touch event types."

Two things are written out twice. One is the hit test itself, meaning how a screen point becomes a query. The other is the precedence rule that decides which single specific event wins. The precedence rule is the fragile part. It is spelled out only in a comment inside onTouch, and it is enforced by the order of three if-branches in two places. Reordering one chain and not the other would break the guarantee that a tap and a long press at the same spot classify the hit the same way. Nothing in the code would point at the mismatch.

I am not going to hide the event types behind a shared factory. The four event classes per gesture take different arguments. I cannot name the types of getOverlay(), getVector() and getGeoImage() without guessing. A factory interface with one anonymous implementation per handler would also make the code more than twice as long as what it replaces. Instead I pull out the two things that really are shared.

The first shared piece is a small private hitTest(PointF) that runs findTouchedAt on the configured touch bounds. The second is a private static targetOf(MapTouchedResult) that returns a private enum value: OVERLAY, VECTOR, GEO_IMAGE or NONE. Each handler then posts its result event and switches on targetOf(result), building only its own event type in each case. The precedence is written once. Each handler is reduced to a plain mapping from target kind to event class. That mapping is what differs between the gestures, so it is the part that should stay in each handler.

targetOf keeps the present semantics exactly. A null result returns NONE, which matches the outer `if (result != null)` guard. Otherwise it checks overlay, then vector, then geo image, each against null, and returns NONE if all three are null. The comment that now sits in onTouch describes the ordering, with its example of a result holding both an overlay and a vector. That comment moves onto targetOf, because that is where the rule now lives. The comment in onTouch about a null result still meaning "nothing was hit, result event still posted" stays in the handler, since the posting still happens there.

Take a touch whose result holds an overlay and a vector but no geo image. Under the present lines onTouch posts MapTouchedResultEvent, then enters the first branch and posts OverlayTouchedEvent with result.getOverlay(). Under the new lines targetOf returns OVERLAY, and the switch posts the same OverlayTouchedEvent with the same overlay and the same source event. A long touch on a spot where findTouchedAt returns null works the same way. Today only MapLongTouchedResultEvent is posted, because the null guard skips the chain. After the change targetOf(null) gives NONE, the default case does nothing, and again only the result event is posted.

On the null edge case: in the switch branches result is dereferenced without a check. That is safe only because targetOf never returns OVERLAY, VECTOR or GEO_IMAGE for a null result. I keep the null check as the first statement of targetOf so this is plain to the reader. The getters are called once in targetOf and again in the branch that builds the event. The old code also called the winning getter twice, once to test and once to pass on. So MapTouchedResult is assumed to be a simple holder whose getters return the same value each time. It probably is, but I am not changing that assumption either way.

The event order does not change. The result event is always posted before the specific event, in both handlers, as the header comment promises. The subscriber methods keep their names, their public visibility and their @Subscribe(threadMode = ThreadMode.MAIN) annotations. EventBus finds them by annotation and parameter type, so registration behaves as before. The PointF import stays in use, now in the signature of hitTest. The enum and both helpers are private. Nothing outside the class can see them, and no caller has to change.

I also extend the file's header comment by a sentence, saying that both gestures go through one hit test and one precedence rule. That is now a property of the code rather than a coincidence of two copies. The three blank lines at the bottom of the class now separate the new helpers.

A test should pin the precedence through both gestures, not just one. It should check that a result with overlay, vector and geo image all set gives only OverlayTouchedEvent for a touch and only OverlayLongTouchedEvent for a long touch. Without an overlay, vector should win over geo image. A geo-image-only result should give the geo image event. A non-null result with all three null, and a null result from the finder, should each give nothing beyond the result event. It should also check that the result event always comes first, and that the bounds given to findTouchedAt are what config.getTouchBounds produced for the event's center point. A stubbed finder and a bus subscriber that records posting order would cover this.

The change adds no behavior that a subscriber could observe. Its value is that the next change to precedence or to how a touch becomes a query is made in one place, and both gestures pick it up together.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests each MapTouchEvent and MapLongTouchEvent. The touch's center point is widened into the
  * configured touch bounds, and the finder is asked what lies there. A result event is posted
- * first, then one event for the kind of thing hit. Events are handled only between register and
+ * first, then one event for the kind of thing hit. Touch and long touch share one hit test and one
+ * precedence rule, so both gestures classify a hit the same way. Events are handled only between register and
  * unregister, and both handlers run on the main thread as their subscriptions request.
  */
 package com.weather.pangea.map;
@@ -62,42 +63,74 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTouch(MapTouchEvent mapTouchEvent) {
-        PointF touchPoint = mapTouchEvent.getCenterScreen();
         // A null result means nothing was hit. The result event is still posted with that null, so
         // subscribers see every touch.
-        MapTouchedResult result = vectorOverlayFinder.findTouchedAt(config.getTouchBounds(touchPoint));
+        MapTouchedResult result = hitTest(mapTouchEvent.getCenterScreen());
         eventBus.post(new MapTouchedResultEvent(result, mapTouchEvent));
-        // Only one specific event is sent, chosen in order overlay, then vector, then geo image.
-        // For example, a result holding both an overlay and a vector posts only
-        // OverlayTouchedEvent. If all three are null, only the result event goes out.
-        if (result != null) {
-            if (result.getOverlay() != null) {
+        switch (targetOf(result)) {
+            case OVERLAY:
                 eventBus.post(new OverlayTouchedEvent(result.getOverlay(), mapTouchEvent));
-            } else if (result.getVector() != null) {
+                break;
+            case VECTOR:
                 eventBus.post(new VectorTouchedEvent(result.getVector(), mapTouchEvent));
-            } else if (result.getGeoImage() != null) {
+                break;
+            case GEO_IMAGE:
                 eventBus.post(new GeoImageTouchEvent(result.getGeoImage(), mapTouchEvent));
-            }
+                break;
+            default:
+                break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLongTouch(MapLongTouchEvent mapLongTouchEvent) {
         // Same flow as onTouch, but it posts the long-touch event types.
-        PointF longTouchPoint = mapLongTouchEvent.getCenterScreen();
-        MapTouchedResult result = vectorOverlayFinder.findTouchedAt(config.getTouchBounds(longTouchPoint));
+        MapTouchedResult result = hitTest(mapLongTouchEvent.getCenterScreen());
         eventBus.post(new MapLongTouchedResultEvent(result, mapLongTouchEvent));
-        if (result != null) {
-            if (result.getOverlay() != null) {
+        switch (targetOf(result)) {
+            case OVERLAY:
                 eventBus.post(new OverlayLongTouchedEvent(result.getOverlay(), mapLongTouchEvent));
-            } else if (result.getVector() != null) {
+                break;
+            case VECTOR:
                 eventBus.post(new VectorLongTouchedEvent(result.getVector(), mapLongTouchEvent));
-            } else if (result.getGeoImage() != null) {
+                break;
+            case GEO_IMAGE:
                 eventBus.post(new GeoImageLongTouchEvent(result.getGeoImage(), mapLongTouchEvent));
-            }
+                break;
+            default:
+                break;
         }
     }
 
+    private MapTouchedResult hitTest(PointF centerScreen) {
+        return vectorOverlayFinder.findTouchedAt(config.getTouchBounds(centerScreen));
+    }
 
+    /**
+     * The single precedence rule for both touch kinds: overlay, then vector, then geo image. For
+     * example, a result holding both an overlay and a vector resolves to OVERLAY. A null result,
+     * or one where all three are null, resolves to NONE, so only the result event goes out.
+     */
+    private static TouchTarget targetOf(MapTouchedResult result) {
+        if (result == null) {
+            return TouchTarget.NONE;
+        }
+        if (result.getOverlay() != null) {
+            return TouchTarget.OVERLAY;
+        }
+        if (result.getVector() != null) {
+            return TouchTarget.VECTOR;
+        }
+        if (result.getGeoImage() != null) {
+            return TouchTarget.GEO_IMAGE;
+        }
+        return TouchTarget.NONE;
+    }
 
+    private enum TouchTarget {
+        OVERLAY,
+        VECTOR,
+        GEO_IMAGE,
+        NONE
+    }
 }
